When the server does not know the user's position, a hospital's distance comes back as 0, and the server-distance text then reads "0m" even though the device may already have a stored location and the hospital its coordinates. Screens have to choose between the server text and the device-computed text themselves. There is also no numeric device-side distance to sort or filter by. I want one distance text that uses the server's value when it is known, falls back to the device's value, and says "未知" when neither is known. I also want the device distance in km as a number.

Right now the entity produces two separate distance texts. getDisString formats the server's `distance` field through formatKm. getFormatDistance computes a haversine distance on the device, from the location stored via SharedPrefUtil.getBaiduLoc() to the hospital's own longitude and latitude, and formats that. The class comment says `distance` is 0 when the server did not know the position. With that value formatKm takes the `km < 1` branch and returns Math.round(0 * 1000) + "m", which is "0m". A screen that shows getDisString therefore tells the user the hospital is zero metres away precisely when nobody knows the distance.

The program knows about this. One adapter checks getDistance() > 0 before showing the server distance at all, and the department-choosing activity builds its info line from getDisString and from getFormatDistance. So every caller that wants a sensible text has to repeat the same rule: use the server value when it is positive, otherwise try the device. That rule belongs on the entity, which holds both inputs.

My plan is to add a method formatBestDistance. It returns formatKm(distance) when `distance > 0` and otherwise hands off to getFormatDistance, which already yields "未知" when either side lacks a position. I keep getDisString and getFormatDistance exactly as they behave today, because existing callers print their results directly. I only add a sentence to the getDisString comment that points at the new method and admits that a 0 distance prints as "0m", since that comment currently reads as if the text is always meaningful.

The second need is a number. getFormatDistance computes `km` inside its body and throws it away after formatting, so anything that wants to order hospitals by the device distance would have to parse "850m" or "3.2km" back. I am pulling that computation out into computeLocalDistanceKm, which returns a boxed Double. It returns null in the same two cases where getFormatDistance returns "未知": the hospital lacks a coordinate, or the stored location is (0, 0). getFormatDistance then shrinks to calling it and mapping null to "未知", so the text and the number can never disagree about when a distance is known. Returning null rather than 0 or a negative sentinel matches how the class already treats a missing coordinate: the comment says longitude and latitude are boxed precisely so that "missing" stays null.

I avoid bean-style getter names for the new methods on purpose. The entity goes through fastjson elsewhere (it is imported here for the config maps), and fastjson serialises anything that looks like getX or isX. The existing getters getLevelString and getFormatDistance already show that such derived values would leak into any JSON produced from a HospitalEntity. A name like getLocalDistanceKm would add yet another computed property, and one that reads SharedPrefUtil during serialisation. computeLocalDistanceKm, formatBestDistance and hasCoordinates are not bean accessors, so any JSON built from this class keeps its current shape. This matters because saved data may probably hold serialised hospitals.

hasCoordinates is a small helper placed next to the coordinate accessors. It states what "the hospital has a position" means: both boxed values non-null. The map activity builds a LatLng straight from getLatitude() and getLongitude(), so it would probably benefit from checking this first. I am not touching that activity here; the helper just makes the check available and is reused by computeLocalDistanceKm.

The spherical formula moves into a private static haversineKm that takes four degree values. The radius becomes a named constant EARTH_RADIUS_KM next to the fields, where the old inline comment said "地球半径取6371km" beside a bare 6371. The constant is static, so Java serialisation and fastjson both ignore it, and the serialised form of the class does not change. The arithmetic is the same as before: the same radians conversions, the same `a`, and 2 * atan2(sqrt(a), sqrt(1 - a)) scaled by 6371. Existing getFormatDistance outputs therefore stay identical.

I also checked evaluation order. The current getFormatDistance calls SharedPrefUtil.getBaiduLoc() first and then tests longitude, latitude and the stored location. computeLocalDistanceKm does the same: it fetches baiduLoc first, then short-circuits on !hasCoordinates() before it touches baiduLoc's getters. So a hospital without coordinates still never dereferences the stored location, just as today.

Here are two examples. Take a hospital with `distance` 3.24 from the server. getDisString returns "3.2km", and formatBestDistance takes the `distance > 0` branch and also returns "3.2km". Now take a hospital with `distance` 0, latitude 39.90 and longitude 116.41, with a stored location at latitude 39.90 and longitude 116.40. Today getDisString gives "0m". formatBestDistance instead falls through to getFormatDistance: a 0.01° longitude difference at about 40° latitude comes to about 0.85 km, so it returns roughly "850m" in metres. computeLocalDistanceKm returns the same value as a number. If the same hospital had a null longitude, formatBestDistance and getFormatDistance would both give "未知" and computeLocalDistanceKm would give null.

Edge cases. A negative server distance would be odd, but it takes the fallback path because the test is strictly greater than 0, which is the same test the adapter uses today. A stored location of exactly (0, 0) continues to mean "no location yet", as the current condition already treats it. A very large distance still formats with one decimal in km, because formatKm is unchanged. The coordinate order in haversineKm is (lat, lng, lat, lng), and I need to call it with that order consistently; swapping latitude and longitude there would silently give wrong but plausible numbers.

Nothing else in the file needs to change. The level methods, the accessors and formatKm stay as they are. Callers that want the new behaviour can switch to formatBestDistance over time. I am changing only the comments that would otherwise be false: the getFormatDistance comment now refers to computeLocalDistanceKm for the "unknown" cases, and the class comment mentions the combined text.

A test should pin down the following. formatBestDistance returns the server text for a positive distance regardless of coordinates. It returns the device text when the server distance is 0 and both positions exist. It returns "未知" when the server distance is 0 and either a hospital coordinate is null or the stored location is (0, 0). computeLocalDistanceKm returns null in exactly the cases where getFormatDistance says "未知". For a known pair of points, formatting the number through the km/m rule reproduces getFormatDistance's text character for character.

@@ -10,7 +10,8 @@
  * A hospital. `distance` is the server's distance in km from the position sent with the request
  * (0 when that position was unknown); longitude and latitude are boxed so that a missing
  * coordinate stays null. hospitalDepts is not from the server: the app caches the hospital's
- * departments in it.
+ * departments in it. formatBestDistance gives the server's distance when it is known and the one
+ * computed on the device otherwise.
  */
 public class HospitalEntity implements Serializable {
     private int id;
@@ -31,6 +32,9 @@
     private double distance;
     private HospitalDeptsEntity hospitalDepts;
 
+    // 地球平均半径（km），用于在本机计算球面距离
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public int getId() {
         return id;
     }
@@ -117,6 +121,14 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates of the hospital are known, so it can be placed on a map or its
+     * distance computed on the device.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public String getSearchText() {
@@ -195,32 +207,57 @@
 
     /**
      * The server's distance as text: under 1 km in metres ("850m"), otherwise in km with one
-     * decimal ("3.2km").
+     * decimal ("3.2km"). A distance of 0 (position unknown to the server) gives "0m"; use
+     * formatBestDistance to fall back to the distance computed on the device instead.
      */
     public String getDisString() {
         return formatKm(distance);
     }
 
     /**
+     * The distance to show: the server's distance when it is known (greater than 0), otherwise the
+     * one computed on the device, both formatted as getDisString does; "未知" when neither is known.
+     */
+    public String formatBestDistance() {
+        if (distance > 0) {
+            return formatKm(distance);
+        }
+        return getFormatDistance();
+    }
+
+    /**
      * Distance computed on the device from the stored location to this hospital's coordinates, as
-     * getDisString formats it. "未知" when the hospital has no coordinates or no location has been
-     * stored yet (both coordinates 0).
+     * getDisString formats it. "未知" when computeLocalDistanceKm gives null, i.e. the hospital has
+     * no coordinates or no location has been stored yet (both coordinates 0).
      */
     public String getFormatDistance() {
+        Double km = computeLocalDistanceKm();
+        return km == null ? "未知" : formatKm(km);
+    }
+
+    /**
+     * Distance in km from the stored location to this hospital's coordinates, computed on the
+     * device; null when the hospital has no coordinates or no location has been stored yet (both
+     * coordinates 0). Suitable for sorting hospitals when the server gave no distance.
+     */
+    public Double computeLocalDistanceKm() {
         BaiduLocEntity baiduLoc = SharedPrefUtil.getBaiduLoc();
-        if (longitude == null || latitude == null
+        if (!hasCoordinates()
                 || (baiduLoc.getLongitude() == 0 && baiduLoc.getLatitude() == 0)) {
-            return "未知";
-        }
-        // 球面距离（半正矢公式），地球半径取6371km
-        double lat1 = Math.toRadians(baiduLoc.getLatitude());
-        double lat2 = Math.toRadians(latitude);
+            return null;
+        }
+        return haversineKm(baiduLoc.getLatitude(), baiduLoc.getLongitude(), latitude, longitude);
+    }
+
+    // 球面距离（半正矢公式），地球半径取EARTH_RADIUS_KM，参数为角度
+    private static double haversineKm(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(longitude - baiduLoc.getLongitude());
+        double dLng = Math.toRadians(lng2Deg - lng1Deg);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        double km = 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return formatKm(km);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static String formatKm(double km) {
